The active-sessions screen can end up showing an out-of-date session list. Each save or delete of a session starts a fresh query, and whichever answer comes back last is shown, even if it came from an older query. Also, when the session list is loaded more than once, every load registers another database listener. Earlier listeners can never be unregistered, so they keep triggering queries after the screen is gone. The view should only get the newest list, and each presenter should hold at most one registration, removed on destroy.

The presenter keeps the chat list in step with the database in two steps. `loadSession` first calls `notifySessions` to push the current list. It then creates a new `DbHelper.ChangedListener<Session>` and stores it in the `listener` field. Every save or delete calls `notifySessions` again. `notifySessions` hands a `QueryResultListCallback` to `chatRepository.loadSession`, filters the result by belong id, and passes it to `notifyDataChange`, which gives it to the view.

The first weakness is in how `loadSession` handles the field. It assigns a new listener to `listener` every time, without looking at what is already there. If the fragment calls `loadSession` a second time, for example when it comes back to the foreground, the first listener stays registered with `DbHelper` and its only reference is overwritten. `destroy` can then remove only the last one. Every older registration lives on, holds the presenter, and starts a query on each session save for as long as the process runs. While the screen is alive, one save produces as many queries and pushes as there have been `loadSession` calls.

The second weakness is ordering. The query probably runs asynchronously, and nothing in this class ties a callback to the moment its query was started. `synchronized` on `notifyDataChange` only makes the pushes run one at a time. It does not make them arrive in order. Take an initial query, call it 1, followed quickly by two saves that start queries 2 and 3. If the callback for 2 is delivered after the one for 3, the view ends on the list from query 2, which lacks whatever the last save wrote. No later event corrects it until the next save, delete or `loadSession` call.

For the ordering I will number the queries. A counter field is incremented inside `notifySessions`, and the callback captures its own number. `notifyDataChange` then takes that number and drops the list unless it still equals the counter. Both methods are already `synchronized` on the presenter, so the counter is read and written under one lock. If the repository ever calls the callback synchronously inside `notifySessions`, the lock is reentrant and the number matches, so that case still pushes. In the example, the counter stands at 3 when query 2 answers. Its list is dropped and the view keeps query 3's list, whatever order the two arrive in.

I considered a different fix: cancelling the previous `QueryTransaction` before starting a new one. The callback does receive the transaction, but `chatRepository.loadSession` returns nothing here, so this class has no handle to cancel. Changing the repository is outside this class. Comparing numbers at delivery needs nothing new from outside and is enough, because an outdated list is worthless once a newer query is on its way.

There is one trade-off. If the newest query never calls back, for example on a database error, the older results that do arrive are still dropped, and the view keeps whatever it showed before. I think that is acceptable. Showing a list we know is older than a pending query is the very thing being fixed. The next save starts another query anyway.

For the listener, `loadSession` should first unregister any listener still held in the field, then create and register the new one. After that, repeated calls leave exactly one registration, the one `destroy` knows about. `destroy` should clear the field after removing the listener. Then a later `loadSession` on the same presenter does not try to remove a listener that is already gone. `destroy` keeps calling `removeChangedListener` exactly as it does now, so a presenter destroyed before `loadSession` behaves as it does today.

I will keep `loadSession` unsynchronized. Holding the presenter's lock while calling into `DbHelper` could deadlock if `DbHelper` delivers change events under its own lock into the `synchronized` `notifySessions`. Registration probably happens on the main thread, as the fragment creates the presenter there. The counter is the only state shared with query callbacks, and it stays under the lock.

Several comments need updating. The class header says `loadSession` registers a listener. It should now say that a repeat call replaces the earlier one and that only the newest query's result reaches the view. The field comment should mention that `destroy` clears it again. The comment on `notifyDataChange` names a null view as the only reason a result is dropped, and it must add the outdated-query case. The filtering by belong id, `getOnlineDevice`, and the signatures the fragment calls all stay as they are. The fragment still builds the presenter with `new ActivePresenter(this)`.

A test should drive a fake repository that holds callbacks and releases them in reverse order. It should check that only the last query's list reaches the view. It should also check that two `loadSession` calls followed by one save produce a single extra query, and that after `destroy` a save starts no query at all.

@@ -1,9 +1,11 @@
 /*
  * Presents the current account's chat sessions and whether the account has any online devices.
  * loadSession pushes a session list to the view at once, then registers a DbHelper listener so
- * each later Session save or delete re-runs the same query and pushes a fresh list. Each query
- * keeps only sessions whose belong value equals the stored belong id. destroy unregisters the
- * listener held in the field, so it pairs with loadSession.
+ * each later Session save or delete re-runs the same query and pushes a fresh list. Calling
+ * loadSession again replaces the earlier listener instead of adding a second one, and a query
+ * result only reaches the view if no newer query was started after it. Each query keeps only
+ * sessions whose belong value equals the stored belong id. destroy unregisters the listener held
+ * in the field, so it pairs with loadSession.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -28,9 +30,15 @@
 
     /**
      * Kept so destroy can hand the same instance to removeChangedListener; it stays null until
-     * loadSession runs.
+     * loadSession runs and is cleared again by destroy.
      */
     private DbHelper.ChangedListener<Session> listener;
+
+    /**
+     * Counts started session queries; a callback whose number is no longer the latest carries an
+     * outdated list and is dropped. Read and written only under the presenter's lock.
+     */
+    private int latestQuery;
 
     public ActivePresenter(ActiveContract.ActiveView view) {
         super(view);
@@ -40,6 +48,13 @@
 
     @Override
     public void loadSession() {
+        // A second call must not leave the first listener registered: it could never be removed
+        // later and every save would start one query per registration.
+        if (listener != null) {
+            DbHelper.removeChangedListener(Session.class, listener);
+            listener = null;
+        }
+
         // Shows the current list right away; the listener below covers later saves and deletes.
         notifySessions();
 
@@ -80,16 +95,22 @@
 
     /**
      * Synchronized, so two query callbacks hand their lists to the view one at a time; a null view
-     * drops the result.
+     * drops the result, and so does a result from a query that is no longer the latest.
      */
-    private synchronized void notifyDataChange(final List<Session> sessions) {
+    private synchronized void notifyDataChange(final int query, final List<Session> sessions) {
         if (view == null) {
+            return;
+        }
+        // A newer query was started after this one; its result will follow and must not be
+        // overwritten by this older list.
+        if (query != latestQuery) {
             return;
         }
         view.loadSessionSuccess(sessions);
     }
 
     private synchronized void notifySessions() {
+        final int query = ++latestQuery;
         chatRepository.loadSession(new QueryTransaction.QueryResultListCallback<Session>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<Session> tResult) {
@@ -101,7 +122,7 @@
                         sessionList.add(session);
                     }
                 }
-                notifyDataChange(sessionList);
+                notifyDataChange(query, sessionList);
             }
         });
     }
@@ -110,5 +131,6 @@
     public void destroy() {
         super.destroy();
         DbHelper.removeChangedListener(Session.class, listener);
+        listener = null;
     }
 }
